On the QR login screen, a camera grant or a tap on the profile button starts the login flow half a second later, and nothing can call that start off. If the user picks manual sign-in in between, the flow still starts and the permission is marked as pending again. Quick repeated actions start it several times, and if the fragment has been detached by then, the app crashes. At most one start should be waiting, timed from the latest action. Manual sign-in or the loss of the screen's view should drop it. Otherwise the delay and the pending mark should work as they do today.

Two places delay the login flow today. `ScanCallback.onPermissionGranted` posts a task that calls `startLoginFlow()` on the host after 500 ms. The profile button's click listener posts a similar task with the same delay, and that one also calls `setPermissionPending(true)`. Each place creates a fresh `Handler()` and keeps no reference to it or to the posted lambda. Once a task is queued, the fragment therefore has no means of withdrawing it.

The manual sign-in listener shows why this matters. It calls `startScanTransition` and then `setPermissionPending(false)`, but it leaves any queued start alone. The user has chosen another way in, yet the earlier choice still takes effect up to half a second later. The uncancellable task is the root cause, and the wrong mark, the duplicate starts and the crash all follow from it.

Take a profile tap at 0 ms and a manual tap at 200 ms. Under the present lines, the manual tap sets the mark to false at 200 ms. At 500 ms the queued task runs, calls `startLoginFlow()` and sets the mark back to true, provided the fragment is still attached. Under the new lines, the manual tap empties the queue at 200 ms, before the transition begins, so nothing happens at 500 ms and the mark stays false.

The mark is not cosmetic. `RootLoginActivity` checks `permissionPending` when the profile request comes back cancelled, so a stale true value can send that branch the wrong way. For this reason, cancelling has to drop the queued start and the queued mark together, as one operation.

The second example is two camera grants, at 0 ms and at 300 ms. Today they produce two calls to `startLoginFlow()`, at 500 ms and at 800 ms. With a single waiting start, the second grant replaces the first and the flow starts once, at 800 ms. I prefer restarting the delay to ignoring the later action, because the pause is then always the full 500 ms after the latest thing the user did.

Replacement has one trap. Suppose the profile button queues a start that must set the mark, and a camera grant arrives before it runs. If the grant simply replaced that start, the mark would be lost, whereas today both tasks run and the mark ends up true. I therefore carry the mark over: `scheduleLoginFlow` combines the waiting value with the new one before it clears the queue. In the opposite order, the profile tap brings the mark itself, so the result is the same.

The detached fragment is the remaining case. Both tasks cast `activity` to the non-null type `RootLoginActivity` when they run, so a fragment that has lost its activity by then throws from the main looper. A rotation shortly after a tap is enough to cause this. Cancelling in `onDestroyView` covers it, because the view is destroyed before the fragment is detached. I could make the cast safe instead, but that would only hide the crash. An attached fragment whose user has moved to manual sign-in would still start the flow.

A cancel in `onDestroyView` does not help when the grant itself arrives after the view is gone. The callback holds the fragment, and the host probably keeps the callback while the permission dialog is open, so a late grant could queue a new task on a dead screen. `scheduleLoginFlow` therefore returns early when `view` is null. A start dropped this way, or by a rotation, is not restored on the new screen. The user has to tap again, which I find acceptable for a half-second window. Saving it in the instance state would risk starting the flow from a choice that is no longer current.

I do not tie the cancellation to `onPause` or `onStop`. The profile button opens another activity over the host, and the delayed start is meant to run while that activity is in front. Cancelling at those points would break the existing behaviour of that button. When the host is merely covered, its fragment keeps its view, so the start still runs as before.

For the mechanism, I give the fragment its own `Handler` on the main looper. Because only login starts are posted to it, `removeCallbacksAndMessages(null)` clears exactly those and nothing that belongs to the host. The alternative is a field holding the current `Runnable`, but that is one more reference to reset each time the task runs or is cancelled. The 500 that appears in both places becomes one private constant, since there is now a single place that posts.

The order of calls inside a start stays as it is: first `startLoginFlow()`, then `setPermissionPending(true)` if the mark is wanted. I read the host once into a local variable, so the second call does not depend on the fragment still being attached after the first. `ScanCallback` keeps its constructor and its empty denial method, and the new functions are private, so `RootLoginActivity` can go on creating the fragment or taking one from `getSignInFragment()` unchanged. The comments that describe the old timing need new wording, including the one at the top.

A test should use a host that records its calls and a main looper whose clock can be advanced. It should check that a grant alone gives one start after 500 ms with no mark, and that a profile tap gives a start followed by the mark. It should also check that a manual tap at 200 ms leaves no later calls, and that a profile tap followed by a grant gives one start with the mark kept. Finally, destroying the view before the delay ends, or granting after that point, should produce neither a start nor an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the QR login entry screen, which has a scan image, a saved-profiles button and a manual
  * sign-in button. All actions go to the hosting activity, cast to RootLoginActivity, so that must
- * be the host. Tapping the scan image asks for camera permission, and ScanCallback starts the
- * login flow 500 ms after a grant. The profile button is hidden when the database holds no
+ * be the host. Tapping the scan image asks for camera permission, and ScanCallback schedules the
+ * login flow 500 ms after a grant. At most one start waits at a time, and manual sign-in or the
+ * loss of the view cancels it. The profile button is hidden when the database holds no
  * profiles. Subclasses can swap the layout through getLayoutId, which onCreateView inflates.
  */
 package unnamed
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +29,16 @@
     open lateinit var buttonProfile: Button
     open lateinit var buttonSignInManually: Button
 
+    // Carries only this fragment's delayed login starts, so it can be cleared as a whole.
+    private val loginFlowHandler = Handler(Looper.getMainLooper())
+
+    // True while the waiting login start must also mark the permission as pending.
+    private var markPermissionPending = false
+
     companion object {
+        /** Pause between the user's action and the start of the login flow. */
+        private const val LOGIN_FLOW_DELAY_MS = 500L
+
         /**
          * Request code passed with the profile activity launch so the host can recognise its
          * result.
@@ -37,11 +48,11 @@
 
     class ScanCallback(private val fragment: QrLoginFragment) : PermissionRequester.Callback {
         /**
-         * Reads fragment.activity only when the delayed task runs, 500 ms after the grant. A
-         * denial does nothing.
+         * Schedules the login flow on the fragment, which ignores a grant that arrives after its
+         * view is gone. A denial does nothing.
          */
         override fun onPermissionGranted() {
-            Handler().postDelayed({ (fragment.activity as RootLoginActivity).startLoginFlow() }, 500)
+            fragment.scheduleLoginFlow(false)
         }
 
         override fun onPermissionDenied() {
@@ -77,14 +88,15 @@
             activity?.startActivityForResult(intent, REQUEST_CODE)
             activity?.overridePendingTransition(R.anim.slide_in_up, 0)
 
-            // Also starts the login flow 500 ms after the profile screen opens and marks the
-            // permission as pending. The manual sign-in button clears that mark.
-            Handler().postDelayed({ (activity as RootLoginActivity).startLoginFlow()
-                (activity as RootLoginActivity).setPermissionPending(true) }, 500)
+            // Also schedules the login flow behind the profile screen and marks the permission as
+            // pending once it starts. The manual sign-in button cancels both.
+            scheduleLoginFlow(true)
         }
 
         buttonSignInManually = view.findViewById(R.id.btnSignInManually)
         buttonSignInManually.setOnClickListener {
+            // A start still waiting from an earlier tap must not override this choice.
+            cancelLoginFlow()
             (activity as RootLoginActivity).startScanTransition(imageScan, this)
             (activity as RootLoginActivity).setPermissionPending(false)
         }
@@ -103,4 +115,38 @@
                               savedInstanceState: Bundle?): View? {
         return inflater.inflate(getLayoutId(), container, false)
     }
+
+    override fun onDestroyView() {
+        cancelLoginFlow()
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces any start still waiting, so quick repeated actions start the login flow once. A
+     * pending mark wanted by the replaced start carries over. Does nothing without a view.
+     */
+    private fun scheduleLoginFlow(markPending: Boolean) {
+        if (view == null) {
+            return
+        }
+        val keepMark = markPermissionPending || markPending
+        cancelLoginFlow()
+        markPermissionPending = keepMark
+        loginFlowHandler.postDelayed({ runLoginFlow() }, LOGIN_FLOW_DELAY_MS)
+    }
+
+    private fun runLoginFlow() {
+        val markPending = markPermissionPending
+        markPermissionPending = false
+        val host = activity as RootLoginActivity
+        host.startLoginFlow()
+        if (markPending) {
+            host.setPermissionPending(true)
+        }
+    }
+
+    private fun cancelLoginFlow() {
+        loginFlowHandler.removeCallbacksAndMessages(null)
+        markPermissionPending = false
+    }
 }
